The TT interstitial wrapper allows only one request at a time. If the ad SDK never answers a request, with neither an error nor a loaded ad, the slot stays marked as loading for good. From then on every show request, cache request and availability check is quietly absorbed, and no new request is ever made until the wrapper is recreated.

A request that gets no answer within a bounded time should count as failed and be reported like any other load error, so the slot can load again. An answer that arrives after that point must not change state or fire callbacks a second time.

The only thing that ever clears `mLoading` today is one of the two callbacks on the shared `mInteractionAdListener`: `onError` sets it false, and so does `onInteractionAdLoad`. `loadAd` starts a request only in the branch `else if (!mLoading)`. Otherwise it just updates `mCache` and `mNowShow` and waits for the callback. That is the right rule while a callback is still coming. But nothing bounds the wait, so a request the SDK drops (for example a network call that hangs, or a listener that is never invoked) leaves `mLoading` true indefinitely.

The effects reach the whole slot. `hasInterstitialAd` returns false and posts `loadAd(true)`, and that call lands in the "load in flight" path and does nothing. A game calling `loadAd()` to show an ad gets no REQUEST_AD, no ERROR_AD and no READY_AD, so it cannot even fall back to another channel on an error. `onAdDismiss` preloads with `loadAd(true)`, and that is swallowed the same way. The wrapper is effectively dead until it is rebuilt.

Take a concrete run. `loadAd(false)` starts a request and `mLoading` becomes true. The SDK never calls back. Any later `loadAd(false)` evaluates `mCache = mLoading ? mCache && isCache : isCache`, which gives false, sets `mNowShow = true`, finds `mReady` false and `mLoading` true, and returns. With the fix, the same run ends after `LOAD_TIMEOUT_MS` (15000 ms). The timeout sees its request is still the current one and still loading. It retires the request, clears `mLoading`, re-arms `mNowShow`, and reports ERROR_AD with code 1402, just as `onError` does. The next `loadAd(false)` then sends a fresh REQUEST_AD.

A timeout alone is not enough. Once the slot has given up on a request and possibly started a new one, the original request can still answer late. With a single shared listener, a late `onInteractionAdLoad` would overwrite `mInteractionAd`, clear `mLoading` while the newer request is really still in flight, and could even call `show()` if `mNowShow` is set. That would break the "at most one request in flight" rule the class documents. A late `onError` would report a second ERROR_AD for a request that was already reported as failed. So every callback has to know which request it belongs to.

I number the requests with an int generation field. Starting a request bumps it. A timeout bumps it, so the timed-out request's answers become stale. `destroyAd` bumps it as well. The shared anonymous listener becomes a small inner class that captures the generation it was created for. Both of its callbacks return early, with only a debug log, when that generation is no longer current. An inner class rather than a factory method keeps the callback bodies at their present indentation and leaves their logic unchanged. The remaining diff for those bodies is just the stale check and the closing brace, which loses its semicolon. `loadInteractionAd` is private, so it can take the generation as a parameter and build a listener per request without affecting anything outside.

To schedule the timeout I reuse `PluginTools.post` with a delay, which the class already calls as `PluginTools.post(runnable, 500)` in `onAdDismiss`. I keep the constant as an int so it fits that call whatever the exact parameter type is. I have no handle to cancel a posted runnable, and I do not need one. The timeout checks `generation != mLoadGeneration || !mLoading` and does nothing when either holds.

That check covers the normal cases. When the load succeeds or fails in time, `mLoading` is already false when the timeout runs. When a newer request has started since then, the generation differs. Consider a normal run: the request goes out as generation 1, the ad loads at 2 s, and later `loadAd(false)` shows the ready ad without a new request. The generation-1 timeout then runs at 15 s, finds `mLoading` false, and returns. Now a hung run: generation 1 times out at 15 s and the generation moves to 2. A later `loadAd(false)` starts generation 3. If the generation-1 answer arrives at 20 s, its listener compares 1 with 3 and drops it. The generation-3 request keeps `mLoading` true, and its own listener and timeout stay in charge.

On timeout I copy `onError` exactly, including `mNowShow = true`. The comment there says that re-arming lets the next loaded ad still be shown once. A timeout is a failure of the same kind, and a caller who asked to show should see the same behaviour whether the SDK reported the error or simply never answered. I report it with the same channel, callback type, ad type and 1402 code as `onError`, and give it a message that says it was a timeout. Callers that already handle ERROR_AD 1402 need no changes. I do not add an analytics call, because `onError` does not send one either.

Dropping a late successful ad discards an ad that might have been usable. I still prefer that to accepting it. Accepting it would give the caller ERROR_AD followed by READY_AD for one request, and if a newer request were in flight it would race with that request over `mInteractionAd` and `mReady`. Keeping one outcome per request is simpler to reason about and matches how the rest of the class already treats state.

`destroyAd` already makes later `loadAd` calls do nothing by nulling `mTTAdNative`. However, a request started before destroy could still call back. Its `onInteractionAdLoad` would set `mReady` and store a fresh `mInteractionAd` on a destroyed wrapper, and might call `show()` with a null activity. Bumping the generation and clearing `mLoading` there closes that hole, and it falls out of the same mechanism rather than needing a separate guard. I update the existing comment so it also describes this.

The class Javadoc and the comment in `loadAd` that says `onInteractionAdLoad` "then decides whether to show" both need to mention the timeout, because it now makes that decision too when no answer comes. The `mCache`/`mNowShow` logic in `loadAd` and the reward handling are untouched. The show-on-ready path is unchanged apart from the stale check in front of it.

On threading: the SDK callbacks and the posted runnables probably both run on the main thread, since `PluginTools.post` is already used here to touch the same fields without synchronisation. The generation counter therefore needs no extra locking, in keeping with the existing boolean flags.

A test should fake the ad native so it never answers and advance time past 15000 ms. It should check that exactly one ERROR_AD with code 1402 is reported and that the next `loadAd(false)` issues a new REQUEST_AD. It should then deliver the stale success and assert that no READY_AD fires and `hasInterstitialAd` still reflects only the newer request. Further cases: an answer arriving before the timeout produces no later error, and a callback delivered after `destroyAd` leaves `mReady` false.

@@ -17,7 +17,9 @@
 import com.zeus.sdk.ad.tool.ToastUtils;
 
 /**
- * Wraps one TT interaction ad slot. At most one request is in flight at a time. A loaded ad is
+ * Wraps one TT interaction ad slot. At most one request is in flight at a time, and a request
+ * that gets no answer within LOAD_TIMEOUT_MS counts as failed so the slot can load again. Answers
+ * to a request that timed out or was dropped by destroyAd are ignored. A loaded ad is
  * shown at once only when a show request is pending and the load is not cache-only. In reward
  * mode, the first click on each shown ad grants the reward.
  */
@@ -40,12 +42,36 @@
     private boolean mCache = false;
     private boolean mLoading = false;
     private boolean mOnReward = false;
+    /**
+     * Numbers the requests. Starting a request, timing it out or destroying the ad moves it on,
+     * so answers and timeouts of an older request can tell that they are stale.
+     */
+    private int mLoadGeneration = 0;
 
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
-
-    private TTAdNative.InteractionAdListener mInteractionAdListener = new TTAdNative.InteractionAdListener() {
+    /**
+     * How long a request may stay unanswered before it counts as failed and the slot can load
+     * again.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Listens to one request. Answers that arrive after the request timed out or the ad was
+     * destroyed are dropped, so each request reports at most one ERROR_AD or READY_AD.
+     */
+    private class InteractionAdLoadListener implements TTAdNative.InteractionAdListener {
+        private final int mGeneration;
+
+        InteractionAdLoadListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (mGeneration != mLoadGeneration) {
+                LogUtils.d(TAG, "[interstitial ad error ignored, stale request] code=" + code + ",msg" + message);
+                return;
+            }
             // Re-arms the pending show so the next loaded ad can still be shown once.
             mNowShow = true;
             mLoading = false;
@@ -54,6 +80,10 @@
 
         @Override
         public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+            if (mGeneration != mLoadGeneration) {
+                LogUtils.d(TAG, "[interstitial ad load ignored, stale request]");
+                return;
+            }
             ttInteractionAd.setAdInteractionListener(mAdInteractionListener);
             // interaction type 4: download ad
             if (ttInteractionAd.getInteractionType() == 4) {
@@ -71,7 +101,7 @@
                 mNowShow = false;
             }
         }
-    };
+    }
 
     private TTInteractionAd.AdInteractionListener mAdInteractionListener = new TTInteractionAd.AdInteractionListener() {
         @Override
@@ -148,7 +178,10 @@
 
     @Override
     public void destroyAd() {
-        // With mTTAdNative null, every later loadAd call does nothing.
+        // With mTTAdNative null, every later loadAd call does nothing. Moving the generation on
+        // drops any answer or timeout of a request that is still in flight.
+        mLoadGeneration++;
+        mLoading = false;
         mInteractionAd = null;
         mTTAdNative = null;
         mActivity = null;
@@ -177,13 +210,21 @@
                 }
             } else if (!mLoading) {
                 // While a load is in flight the call only updates mCache and mNowShow.
-                // onInteractionAdLoad then decides whether to show.
+                // onInteractionAdLoad then decides whether to show, or the timeout fails the
+                // request when no answer comes.
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
                 LogUtils.d(TAG, "[tt ad current interstitial id] " + mPosId);
 
                 analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
                 mLoading = true;
-                loadInteractionAd(mPosId);
+                final int generation = ++mLoadGeneration;
+                loadInteractionAd(mPosId, generation);
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(generation);
+                    }
+                }, LOAD_TIMEOUT_MS);
             }
         }
     }
@@ -196,13 +237,27 @@
         }
     }
 
-    private void loadInteractionAd(String posId) {
+    private void loadInteractionAd(String posId, int generation) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 600)
                 .build();
-        mTTAdNative.loadInteractionAd(adSlot, mInteractionAdListener);
+        mTTAdNative.loadInteractionAd(adSlot, new InteractionAdLoadListener(generation));
+    }
+
+    private void onLoadTimeout(int generation) {
+        // Nothing to do when the request already answered or a newer one replaced it.
+        if (generation != mLoadGeneration || !mLoading) {
+            return;
+        }
+        LogUtils.d(TAG, "[interstitial ad load timeout] " + mPosId);
+        // The request counts as failed: a late answer to it is ignored and the slot may load again.
+        mLoadGeneration++;
+        // Re-arms the pending show the same way onError does.
+        mNowShow = true;
+        mLoading = false;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,load timeout after " + LOAD_TIMEOUT_MS + "ms", AdType.INTERSTITIAL, mEventType, mIsReward);
     }
 
     private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType, boolean isReward, String posId) {
